Once a share starts on the winnings recap screen, the user has no way out. The toolbar action and the bottom CTA stay hidden until the share succeeds or fails, so a bitmap that never arrives leaves them hidden. Pressing back in that time claims the winnings instead of stopping the share.

Back should abandon a running share without claiming. A share unfinished after 10 seconds should be abandoned by itself. Either way both controls return, the view receives Dismiss, and a bitmap or intent arriving late is ignored. Without a running share, back still claims.

Starting a share calls observeShareClicks, which hides the toolbar's right button and the bottom CTA and then sends Cancel after a 200 ms delay. Both controls come back in only two places, handleShareSuccess and handleShareError. Both are reached through the consumers passed to subscribe in shareBitmap, so the controls return only if somebody calls shareBitmap and the sharer then answers.

Nothing here guarantees that. The Cancel timer and the sharer creation are registered with addLifecycleDisposable, so if those disposables are cleared mid-share, which probably happens when the screen stops, neither consumer runs. The same holds if the view fails to capture a bitmap. In each case isRightButtonVisible and bottomCtaVisible stay false and no later step sets them back to true.

Back makes this worse. The screen's BackHandler sends BingoCancel to onAction, and onAction treats BingoCancel exactly like BingoSubmit by calling claimChallenge. A user who changes their mind about sharing and presses back therefore starts a claim, at a moment when the CTA that would normally show a claim's progress is hidden.

The missing piece is a notion of a running share. I want three phases: idle, running and aborted. Running starts at the share click. A result moves it to idle, while back or the timeout moves it to aborted. A plain boolean is not enough, because a bitmap that arrives after an abort must be dropped, whereas a call to shareBitmap that was never preceded by a share click works today and should keep working. With a boolean, both cases would look like "not running".

Several threads take part. Single.delay and Single.timer run on the computation scheduler by default, back arrives from the UI, and the encoding result arrives on whatever thread the sharer uses. I therefore hold the phase in an AtomicReference and leave the running phase only with compareAndSet. If back and the timeout coincide, one of them wins and the other sees false, so the controls are restored once and Dismiss is sent once for that abort.

Success and error share one step, completeShare. It accepts the result if the phase was running, or if it is idle because no share click came first, and it refuses the result if the phase is aborted. When it accepts, it stops the timeout and restores the controls, and only then does the caller send OpenShareIntent or Dismiss. That keeps today's order of restore first and effect second. The identical updateViewState block in the two handlers moves into one function, since the abort path needs the same restore.

Aborting also has to stop the work already under way. The Cancel timer, the sharer creation and the encoding each go into a CompositeDisposable that abortShare clears, in addition to their current registration. Their existing ties to the lifecycle or the view model stay as they are. Even if a step slips in just after the clear, its result meets the aborted phase in completeShare and goes nowhere.

The timeout has its own SerialDisposable, because a normal completion should stop the timeout and nothing else. Clearing all the steps on completion would also cancel a second bitmap still being encoded, which today yields its own intent. Setting a new timeout on each share click also replaces the previous one, so an old timer cannot cut a later share short.

I considered putting a timeout operator on the chain in shareBitmap, since the Single is already there. That would cover slow encoding but not the main gap, where shareBitmap is never called at all. The clock has to start at the click, in observeShareClicks. I register the timeout with addDisposable rather than addLifecycleDisposable, because it must survive the clearing of the lifecycle disposables in order to repair the hidden controls.

Ten seconds is a judgement. It covers the 200 ms delay, the capture and the encoding together, and it should be generous enough that a slow device still finishes a legitimate share. Since back now works during that time, the timeout is only the fallback for a user who waits. A timeout is also logged as a TimeoutException, as share failures already go to Logger.d, while a deliberate back press is not logged because it is not a fault.

Take a back press 100 ms after the share click. Under the present lines, onAction calls claimChallenge, the controls are still hidden, and Cancel still goes out at 200 ms. Under the new lines, abortShare finds the phase running, clears the pending timer so that Cancel is never sent, sets isRightButtonVisible and bottomCtaVisible to true, sends Dismiss and returns true, so no claim starts. A second back press finds the phase aborted, abortShare returns false, and the claim starts as it does today.

Now take a share whose bitmap never arrives. At present both flags stay false however long the user waits. With the timeout, at 10 seconds both flags become true and Dismiss is sent. If the bitmap turns up at 12 seconds, shareBitmap returns at once and no share intent opens over a screen the user has moved on from. The next share click sets the phase back to running, so sharing works again.

Two things still need checking outside this code. Dismiss is already what a failed share sends after restoring the controls, so it probably only resets the view's share state, but I should confirm that it is harmless when Cancel was never sent. I should also confirm that updateViewState tolerates the computation thread, because the timeout calls it from there; sendEffect is already called from that thread by the delayed Cancel. One small gap remains: a very late bitmap from an aborted share could be accepted by a new share started meanwhile, since shareBitmap carries nothing to tell them apart.

Tests should replace the computation scheduler with a TestScheduler. They should pin that back at 100 ms restores both controls, sends Dismiss but no Cancel, and never executes the claim use case, and that back without a share still claims. They should also pin that nothing is aborted just before 10 seconds and that the abort happens at 10 seconds. Finally, a bitmap after an abort must produce no intent, a share finished in time must not be followed by a timeout Dismiss, and shareBitmap without a preceding click must still deliver OpenShareIntent.

@@ -4,7 +4,9 @@
  * Claiming shows a loading CTA and calls the use case with the input identifier. Success refreshes
  * the balance and closes the parent, and failure shows an error view with retry and next actions.
  * Sharing hides the toolbar action and CTA and sends Cancel 200 ms later; shareBitmap then
- * restores both and sends either an OpenShareIntent or a Dismiss effect.
+ * restores both and sends either an OpenShareIntent or a Dismiss effect. A share that the user
+ * backs out of, or that is unfinished after 10 seconds, is aborted: both are restored, Dismiss is
+ * sent and late results are ignored.
  */
 package com.jaldavex.feature.zenvaza.ui.bingo
 
@@ -29,6 +31,8 @@
 import dagger.assisted.AssistedInject
 import designsystem.ResourceIds
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import kotlin.random.Random
 import localization.Strings
@@ -38,6 +42,8 @@
 import app.dorvelix.MatchState
 import state.StringResource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class BingoViewModel @AssistedInject constructor(
     appContext: Context,
@@ -82,6 +88,25 @@
      */
     private val onShareSuccess = Consumer<Intent> { intent -> handleShareSuccess(intent) }
     private val onShareError = Consumer<Throwable> { throwable -> handleShareError(throwable) }
+
+    /**
+     * RUNNING lasts from the share click until the share ends. ABORTED stays set until the next
+     * share click, so a bitmap captured for an aborted share can be recognised and dropped.
+     */
+    private enum class SharePhase { IDLE, RUNNING, ABORTED }
+
+    /**
+     * Atomic because timers and clicks run on different threads; whoever moves the phase out of
+     * RUNNING first decides how the share ends.
+     */
+    private val sharePhase = AtomicReference(SharePhase.IDLE)
+
+    /**
+     * The steps an abort has to stop. The timeout is kept apart, since a share that completes
+     * stops only its timeout.
+     */
+    private val shareSteps = CompositeDisposable()
+    private val shareTimeout = SerialDisposable()
 
     /**
      * Random.nextInt can be negative, giving names such as "shareMyZenvazaWin-42.png".
@@ -177,9 +202,57 @@
     }
 
     private fun handleShareError(throwable: Throwable) {
-        // The failure is logged, the toolbar action and CTA hidden by observeShareClicks are
-        // restored, and Dismiss is sent.
+        // The failure is logged. Unless the share was aborted meanwhile, the toolbar action and CTA
+        // hidden by observeShareClicks are restored, and Dismiss is sent.
         Logger.d(throwable)
+        if (completeShare()) {
+            sendEffect(BingoViewEvent.Dismiss)
+        }
+    }
+
+    private fun handleShareSuccess(intent: Intent) {
+        // The same restore as on error runs before the share intent is handed to the view. An
+        // intent that is ready only after an abort is dropped.
+        if (completeShare()) {
+            sendEffect(BingoViewEvent.OpenShareIntent(intent))
+        }
+    }
+
+    private fun handleShareTimeout() {
+        if (abortShare()) {
+            Logger.d(TimeoutException("Share unfinished after $SHARE_TIMEOUT_SECONDS seconds"))
+        }
+    }
+
+    /**
+     * Returns false when the share was aborted, in which case its result must be ignored. A bitmap
+     * shared without a preceding share click finds the phase IDLE and is accepted.
+     */
+    private fun completeShare(): Boolean {
+        val isAccepted = sharePhase.compareAndSet(SharePhase.RUNNING, SharePhase.IDLE) ||
+            sharePhase.get() == SharePhase.IDLE
+        if (isAccepted) {
+            shareTimeout.set(null)
+            restoreShareControls()
+        }
+        return isAccepted
+    }
+
+    /**
+     * Gives up the running share and returns true, or returns false when no share is running.
+     */
+    private fun abortShare(): Boolean {
+        val isAborted = sharePhase.compareAndSet(SharePhase.RUNNING, SharePhase.ABORTED)
+        if (isAborted) {
+            shareTimeout.set(null)
+            shareSteps.clear()
+            restoreShareControls()
+            sendEffect(BingoViewEvent.Dismiss)
+        }
+        return isAborted
+    }
+
+    private fun restoreShareControls() {
         updateViewState {
             it.copy(
                 toolbarViewState = it.toolbarViewState.copy(
@@ -189,24 +262,11 @@
                 bottomCtaVisible = true
             )
         }
-        sendEffect(BingoViewEvent.Dismiss)
-    }
-
-    private fun handleShareSuccess(intent: Intent) {
-        updateViewState {
-            it.copy(
-                toolbarViewState = it.toolbarViewState.copy(
-                    rightButtonIcon = ResourceIds.toolbar_right_icon,
-                    isRightButtonVisible = true
-                ),
-                bottomCtaVisible = true
-            )
-        }
-        // The same restore as on error runs before the share intent is handed to the view.
-        sendEffect(BingoViewEvent.OpenShareIntent(intent))
     }
 
     private fun observeShareClicks() {
+        sharePhase.set(SharePhase.RUNNING)
+
         // Hide the toolbar action and bottom CTA before the screenshot is requested
         updateViewState {
             it.copy(
@@ -221,24 +281,38 @@
             .just(BingoViewEvent.Cancel)
             .delay(200, TimeUnit.MILLISECONDS)
             .subscribe({ sendEffect(it) }, { })
+        shareSteps.add(disposable)
         addLifecycleDisposable(disposable)
+
+        // The timeout is tied to the view model, so the controls come back even when the lifecycle
+        // disposables are cleared before the share ends.
+        val timeout = Single
+            .timer(SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe({ handleShareTimeout() }, { })
+        shareTimeout.set(timeout)
+        addDisposable(timeout)
     }
 
     /**
      * The given bitmap is wrapped in Single.just, so the sharer encodes exactly the bitmap passed
-     * in on each call.
+     * in on each call. A bitmap that arrives after its share was aborted is ignored.
      */
     fun shareBitmap(bitmap: Bitmap) {
+        if (sharePhase.get() == SharePhase.ABORTED) return
+
         // Sharer creation is tied to the lifecycle, while the share itself is tied to the view
         // model. Errors while creating the sharer are handled like share errors.
         screenshotsSingle
             .subscribe({ bitmapSharer: BitmapSharer ->
-                addDisposable(
-                    bitmapSharer.shareBitmap { Single.just(bitmap) }
-                        .subscribe(onShareSuccess, onShareError)
-                )
+                val sharing = bitmapSharer.shareBitmap { Single.just(bitmap) }
+                    .subscribe(onShareSuccess, onShareError)
+                shareSteps.add(sharing)
+                addDisposable(sharing)
             }, onShareError)
-            .let { addLifecycleDisposable(it) }
+            .let {
+                shareSteps.add(it)
+                addLifecycleDisposable(it)
+            }
     }
 
     /**
@@ -251,12 +325,18 @@
     }
 
     /**
-     * Submit and Cancel both start a claim, while Refresh starts the share flow.
+     * Submit starts a claim and Refresh starts the share flow. Cancel aborts a running share, and
+     * starts a claim only when no share is running.
      */
     fun onAction(action: BingoEvents) {
         when (action) {
-            is BingoEvents.BingoSubmit,
-            is BingoEvents.BingoCancel -> claimChallenge()
+            is BingoEvents.BingoSubmit -> claimChallenge()
+
+            is BingoEvents.BingoCancel -> {
+                if (!abortShare()) {
+                    claimChallenge()
+                }
+            }
 
             is BingoEvents.BingoRefresh -> observeShareClicks()
         }
@@ -280,5 +360,8 @@
         ): BingoViewModel
     }
 
-    companion object
+    companion object {
+        /** Covers the whole share, from the click to the finished intent. */
+        private const val SHARE_TIMEOUT_SECONDS = 10L
+    }
 }
